The waiting-order screen only learns that a driver has accepted the order when a bus message arrives, or when the user leaves and comes back so the detail reloads. If that message never comes, the user keeps looking at a stale "waiting" screen and may even raise the commission on an order that is already taken. The screen already has a quiet status check that shows a toast and closes the screen when the order is no longer waiting, but nothing ever runs it. While the screen is in front and the order is still waiting, it should check the order status on its own at a steady interval. It should stop checking when the screen goes to the background or the order leaves the waiting state.

Today the order loads only in onResume and after a commission reload, through getOrderDetail, and on success that fills the header, stores goodsId and requests page 1 of the driver list. After that the screen sits still. It reacts to a status change only through EventBusListen: "alreadyReceipt" opens OrderSuccessActivity when the account is logged in, and "closeLookFroDriver" finishes. Those events probably come from a push path outside this class. If that path is delayed or missing, nothing on this screen notices that the order has been accepted.

The class already contains getOrderDetailLoop. It sends the same GetGoodsPoolModel request without a progress dialog and without touching the header. When the returned status is anything other than 1 it shows "已被成功接单" and calls finish. Nothing in the class calls it. The missing piece is a scheduler that runs it repeatedly, not a new request.

I drive it with a main-looper Handler and a Runnable. The Runnable calls getOrderDetailLoop and posts itself again after STATUS_POLL_INTERVAL_MS, which I set to 10000 ms. A Handler fits better than a Timer or a background thread. The callbacks touch views, show toasts and call finish, so they belong on the main thread. removeCallbacks also gives one clean way to cancel. I add startStatusPolling and stopStatusPolling. start always removes any pending callback before it posts, so calling it twice never leaves two chains running.

The question is where polling starts. Starting it blindly in onResume would be wrong. getOrderDetailLoop closes the screen for any status other than 1, and the header click already shows that orders here can carry status 7 or 3. An order opened in one of those states would shut itself after ten seconds. So I start polling from the getOrderDetail success callback, and only when orderItem.getGoodsStatus() == 1. Any other status explicitly stops polling. That callback already runs on every resume and after addYongJinNoPay or the "5" branch of addYongJin reloads the detail, so the polling state follows the latest detail response. The first check comes one interval after that response, which avoids sending a second detail request right behind the first one.

Stopping matters as much as starting. I add onPause, which stops polling, and onDestroy stops it as well before unregistering from the bus. One race remains. getOrderDetail can be in flight when the user opens WXPayEntryActivity, DriverTripDetailActivity or one of the header's screens, and its success can then land after onPause. To keep that late response from restarting the chain in the background, I track an isScreenResumed flag. onResume sets it and onPause clears it, and startStatusPolling returns early while it is false. When the user comes back, onResume calls getOrderDetail again and polling resumes from its success.

Errors need care in getOrderDetailLoop. Its onError parses the body and shows the server message as a toast. With a repeating check, a server that keeps answering with an error, such as an expired token, would raise that toast every ten seconds for as long as the screen is open. I stop polling in that onError, so the message appears once. The next resume or commission reload can start polling again. onFailure only logs, so a transient network failure is harmless there and I let the chain continue. That way a short connectivity drop does not end the checks for good.

When a check sees a status other than 1, getOrderDetailLoop shows its toast and calls finish. That leads through onPause, which removes the pending callback, so no extra stop call is needed in that branch. A request that is already in flight may still return once after finish. At worst that is a second identical toast on a closing screen, and I accept it rather than adding more state.

Here is an example. The order is opened with status 1, and a driver accepts it twenty-five seconds later, but no "alreadyReceipt" event arrives. Under the present code the screen keeps showing the waiting header and the driver list indefinitely. With polling, checks run at roughly 10 s, 20 s and 30 s after the detail loads. The 30 s check gets a status other than 1, shows "已被成功接单" and closes the screen. In a second example the order is opened while its status is already 3. Under both the present and the new code the header loads and the screen stays open. The new code calls stopStatusPolling from the detail success, so no check ever runs.

A test should pin down several things. A detail response with status 1 while resumed schedules exactly one pending check, and a second such response still leaves one. A status other than 1 leaves none. onPause clears the pending check, and a detail success delivered after onPause schedules nothing. An error response from the loop request stops the chain, while a failure keeps it. No public names change. The activity is still started from RuningFragment with the "orderId" extra. The ButterKnife binding is untouched, and the request parameters and endpoints stay exactly as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -120,6 +122,23 @@
      * time the detail loads.
      */
     private String goodsId = "";
+    /**
+     * Interval between background status checks while the order is still waiting.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000L;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a detail response that arrives after the screen is
+     * left does not restart the status checks.
+     */
+    private boolean isScreenResumed;
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetailLoop();
+            statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so this handler can start activities and finish
@@ -157,6 +176,7 @@
     protected void onDestroy() {
         // Matches the register call in initMyView, so the bus stops delivering to this activity
         // once it is destroyed.
+        stopStatusPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -167,8 +187,18 @@
         // Returning from the pay, detail or status screens started below reloads both the header
         // and the driver list.
         super.onResume();
+        isScreenResumed = true;
         //页面重新显示,更新订单状态
         getOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Status checks run only while the screen is in front; the next resume reloads the detail,
+        // which starts them again if the order is still waiting.
+        isScreenResumed = false;
+        stopStatusPolling();
+        super.onPause();
     }
 
     /**
@@ -284,6 +314,14 @@
                 setData(orderItem);
                 goodsId = orderItem.getId() + "";
                 getNearDriverList(1, true);
+
+                // Only a waiting order (status 1) is checked in the background; any other status
+                // stops the checks so the screen is not closed by them.
+                if (orderItem.getGoodsStatus() == 1) {
+                    startStatusPolling();
+                } else {
+                    stopStatusPolling();
+                }
             }
 
             @Override
@@ -304,6 +342,20 @@
                 Log.e("jhl", "onFailure error :" + anError.toString());
             }
         });
+    }
+
+    // Schedules getOrderDetailLoop every STATUS_POLL_INTERVAL_MS. Any pending check is removed
+    // first, so repeated calls never run two chains.
+    private void startStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (!isScreenResumed) {
+            return;
+        }
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
     }
 
     //获取订单详情，  循环
@@ -336,6 +388,9 @@
 
             @Override
             public void onError(Object object) {
+                // A server error would repeat on every check, so the checks stop and the message
+                // is shown once.
+                stopStatusPolling();
                 Log.e("jhl", "onError response :" + object.toString());
                 Type type = new TypeToken<SuperModel>() {
                 }.getType();
